ClipListView holds a grid and a list over the same clips, but offers no way to change from one to the other. Callers flip the visibility of the two inner views themselves and set the adapter again, so the view they bring up starts at the first clip and the user loses their place. Let a caller ask the view to show the grid or the list, and find out which one is showing. Switching should keep the user's place, and switching back without scrolling should return to the same clip. Existing callers and the stored grid preference must be unaffected.

ClipListView owns two scrolling views over one adapter, and getListPosition already has a rule for which of them counts as shown: if the list is visible its first visible position is used, otherwise the grid's. What is missing is the operation that goes with that rule. The class can say where the user is, but it has nothing that moves the user from one view to the other.

The gap is filled outside the class today. The browser fragment sets one inner view to GONE, the other to VISIBLE, and calls setAdapter again on the one it brings up. On Android, setAdapter on a ListView or GridView discards the scroll state, so the view opens at the first clip. Someone looking at clip 40 in the grid who wants the list's layout for that clip has to scroll down to it again.

A caller could already work around this with the existing pieces: read getListPosition before touching visibility, pass it to setListPosition, then call setClipList again. That needs the caller to hold the clips and get the order right, and it reloads the whole list just to change layout. Since both views show the same adapter in the same order, an index in one means the same clip in the other, so the class can do the job with no new data.

I therefore want a setGridShown(boolean) that reads the current position, sets the adapter on the incoming view, selects that position and only then swaps visibility. The order matters, because getListPosition depends on the list's visibility; reading after the swap would ask the wrong view. I keep the setAdapter call because the fragment makes it too, and rows built for one layout are probably not fit for the other.

A plain copy of the first visible position is not quite enough. A grid can only put a whole row at its top. Suppose the list is at clip 13 and the grid happens to have three columns: selecting 13 puts the row starting at 12 at the top, so the grid reports 12. Going straight back would open the list at 12. Near the end of the clips the error is larger, because the grid cannot scroll past its last row and may settle a good many clips earlier than the one requested.

The second trap is timing. setSelection only takes effect at the next layout pass, and until then getFirstVisiblePosition does not reflect it. If a caller sets position 12, loads the clips and switches view at once, the first visible position is still 0 and a naive switch would carry 0 across, throwing away the position that was just asked for.

Both traps yield to the same small piece of state: the position last asked for, and the position the shown view actually reported once that request was laid out. While the second is still unknown, the request is the best answer. Once known, if the shown view still reports the same value the user has not moved, and the request is again the better answer. If it reports anything else, the user has scrolled and the first visible position wins. I call the two targetPosition and settledPosition, with INVALID_POSITION marking a request that is not laid out yet.

With the example above, switching from the list at 13 stores a target of 13, and the grid settles at 12. Switching back sees 12 equal to the settled value and opens the list at 13. If the user first scrolls the grid to 30, then 30 differs from 12 and the list opens at 30. In the timing case, a target of 12 with nothing settled gives 12, where flipping the views by hand gives 0.

The settled value has to be recorded after the inner views have been laid out, so I override onLayout, let the superclass run, and read getListPosition if a request is outstanding. setSelection requests a layout that travels up through this frame, so the pass that applies the selection also runs this code. I prefer that to posting a runnable, which would leave a gap between the layout and the recording, or to a scroll listener, which would take up the single listener slot on each inner view.

setClipList needs to take part as well. It finishes by handing listPosition to setSelection and then setting the field to 0, so by the time a switch happens the requested value would be gone. Recording it as the target just before that reset is enough. The scrolling in setClipList itself stays as it is, and a following load without a new position still uses 0, which also replaces any older target.

There is one state to treat with care: both inner views may be visible before anyone has chosen. I do not want a first setGridShown(true) to move a grid that is already on screen, perhaps already scrolled by setClipList. So the position is carried only when the incoming view is not visible yet; otherwise the call just hides the other one. Calling it again with the same value leaves the scroll position alone for the same reason.

Callers with a toggle button need to know the current state, so I add isGridShown, and getListPosition uses it rather than repeating the visibility test. It returns true when the list is not visible, which is exactly the existing rule, so getListPosition returns the same values as before. Right after a switch it reports the new place only once layout has run, just as with any setSelection call, and I say so in the comment.

I leave the grid preference alone. Writing it here would turn a display call into a settings change, and the fragment probably stores it already. The comment states that the caller keeps the preference in step, since the next load still consults it. The inner view fields also stay public and usable, so code that flips them by hand compiles and behaves as it does now; it simply does not gain the kept place until it moves to the new call.

Tests should pin four things on a laid-out view with enough clips to scroll: list to grid brings up the row holding the list's first clip; going back without scrolling returns the exact clip, including near the end; scrolling in between makes the new place win; and a switch made straight after setListPosition and setClipList, before any layout, opens at the requested position. A fifth check worth having is that a repeated call with the same argument does not move the shown view.

@@ -3,7 +3,8 @@
  * one item-click listener. setClipList replaces the adapter's clips, sorts them by the stored sort
  * preference, and restores a scroll position on whichever view the grid preference selects.
  * setListPosition must be called first for that position to apply. getListPosition reads the first
- * visible position from whichever view is visible.
+ * visible position from whichever view is visible. setGridShown switches between the two views and
+ * keeps the user's place. It does not touch the grid preference.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts.cliplist;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,6 +50,16 @@
      * Pending scroll position. The next setClipList applies it and then resets it to 0.
      */
     public int listPosition;
+    /**
+     * Position last asked for by setClipList or setGridShown. The shown view may settle elsewhere,
+     * because a grid starts at a whole row and neither view scrolls past its end.
+     */
+    private int targetPosition;
+    /**
+     * First visible position of the shown view once targetPosition has been laid out, or
+     * INVALID_POSITION while that layout is still to come.
+     */
+    private int settledPosition = AbsListView.INVALID_POSITION;
     static {
         logger = LoggerFactory.getLogger(ClipListView.class.getName());
     }
@@ -100,14 +112,19 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * If the list is not visible, the grid is taken to be the one shown.
+     */
+    public boolean isGridShown() {
+        return listView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * A position that was only just asked for is reported after the next layout, not before.
+     */
     public int getListPosition() {
-        ListView listView = this.listView;
-        // 0 is View.VISIBLE. If the list is not visible, the grid is taken to be the one shown.
-        if (listView.getVisibility() == 0) {
-            return listView.getFirstVisiblePosition();
-        }
-        GridView gridView = this.gridView;
-        return gridView.getFirstVisiblePosition();
+        AbsListView shownView = isGridShown() ? gridView : listView;
+        return shownView.getFirstVisiblePosition();
     }
 
     public void setClipList(List<MediaClip> clipList) {
@@ -138,6 +155,8 @@
         } else {
             listView.setSelection(listPosition);
         }
+        // Kept for setGridShown, which may be called before this position is laid out.
+        trackPosition(listPosition);
         listPosition = 0;
     }
 
@@ -145,7 +164,54 @@
         this.listPosition = listPosition;
     }
 
+    /**
+     * Shows the grid or the list and hides the other one. The view that comes up opens at the clip
+     * the user was at. The caller keeps the grid preference in step, as setClipList still goes by
+     * that preference.
+     */
+    public void setGridShown(boolean gridShown) {
+        AbsListView shownView = gridShown ? gridView : listView;
+        AbsListView hiddenView = gridShown ? listView : gridView;
+        // A view that is already visible keeps its own scroll position.
+        if (shownView.getVisibility() != View.VISIBLE) {
+            // Read before the visibility changes, since that decides which view is asked.
+            int position = getPositionToKeep();
+            shownView.setAdapter(adapter);
+            shownView.setSelection(position);
+            trackPosition(position);
+        }
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * As long as the user has not scrolled away from where the last request settled, the requested
+     * position is the better answer. For example, a grid of three columns asked for 13 settles at
+     * 12, and the list should still come back at 13.
+     */
+    private int getPositionToKeep() {
+        int firstVisible = getListPosition();
+        if (settledPosition == AbsListView.INVALID_POSITION || settledPosition == firstVisible) {
+            return targetPosition;
+        }
+        return firstVisible;
+    }
+
+    private void trackPosition(int position) {
+        targetPosition = position;
+        settledPosition = AbsListView.INVALID_POSITION;
+    }
+
     public void setTaskBuilder(ConnectorDependencies taskBuilder) {
         adapter.taskBuilder = taskBuilder;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The shown view has applied its selection by now, so its position can be trusted.
+        if (settledPosition == AbsListView.INVALID_POSITION) {
+            settledPosition = getListPosition();
+        }
+    }
 }
